When the search fragment fills its own input, for example by putting a chosen suggestion into the box, the watcher treats it like typing. It updates the clear button, which is right, but it also schedules a new suggestion lookup 300 ms later. That lookup reopens suggestions the user has just dismissed by choosing one.

The fragment needs a way to replace the input's text that:
- still keeps the clear button, or the popup's result list, in step with the new text;
- starts no lookup, and cancels one still pending from earlier typing;
- leaves the cursor after the new text.

Today the watcher cannot tell typing apart from text that the program sets itself. For any type other than 0 and 1, onTextChanged calls updateClearButton on the SearchFragment. Then afterTextChanged takes the fragment's suggestHandler, removes any pending message 7 and sends a fresh one delayed by 300L. Any setText on the input runs through the same path. So a fragment that writes a picked suggestion into the box gets message 7 again 300 ms later, and presumably a new round of suggestions for text the user has already accepted. The cause is plain: afterTextChanged has no state beyond type and target, so every change looks like a keystroke.

I give the watcher a private boolean, quiet, and a public method, setTextQuietly, that takes the EditText and the new text. The method sets quiet, calls setText, moves the cursor to the end, and restores the flag in a finally block. In afterTextChanged, the removeMessages(7) call stays where it is. Right after it, a check on quiet returns before sendMessageDelayed. A quiet change therefore both skips the new lookup and drops one still pending.

That second half matters. Say the user types "ap", and within 300 ms the fragment quietly sets "apple". The pending message 7 from "ap" would otherwise fire and run against the new text. Because removal comes before the quiet check, that stale lookup is cancelled too.

I keep the suppression in the watcher rather than having the fragment remove the watcher, set the text and add it back. That dance would also skip onTextChanged, so the clear button would go out of sync with the text. It would also need the fragment to hold its watcher and re-register it in the right order. The fragment would still need to clear message 7 itself afterwards. A flag checked only in afterTextChanged leaves onTextChanged untouched. For type 2 the clear button keeps following the text. For type 1, a quiet set still refills BasePopupSearchActivity's list from getItems, which is what a list bound to the input should do. Type 0 returns early in both callbacks, so for it the method just sets text.

Nesting is the edge case I care about most. If another listener on the same input reacts to a quiet change by setting text quietly again, a plain reset to false in the inner call would turn the outer call loud before its own afterTextChanged runs. Saving the previous value and restoring it avoids that. The finally block also covers setText throwing, for instance from a filter or another watcher. The flag can never stay stuck on true and silence later typing.

For the cursor I use input.setSelection(input.length()) after setText, not the length of the text passed in. An InputFilter on the field may shorten the text, and asking for a position past the real length would throw. setSelection fires no text watchers, so it does not matter that it runs while quiet is still set. Everything runs on the main thread, like the callbacks themselves, so a plain boolean needs no locking.

Callers keep working as they are. SearchFragment creates its watcher with new SearchTextWatcher(this, 2) and passes it straight to addTextChangedListener. To use the new method it will probably keep that instance in a field. That is a change on its side and does not touch the constructor, which stays as it is. The two other uses, with types 0 and 1, never reach the new branch in afterTextChanged. The header comment gets a sentence about quiet changes. The existing comment about rapid typing yielding one message 300 ms after the last change stays true for ordinary changes.

Two examples. With today's lines, calling setText("apple") on the type 2 input updates the clear button, removes message 7 and sends message 7 with a 300 ms delay, so suggestions for "apple" come back. With the new lines, setTextQuietly(input, "apple") updates the clear button, removes message 7, sends nothing, and leaves the cursor at position 5. If the user then types "s", quiet is false again, and message 7 is scheduled 300 ms later as before.

A test should pin down several things. After an ordinary setText, suggestHandler.hasMessages(7) is true. After a quiet set it is false, including when a message was pending just before. The clear button still updates on a quiet set. The flag is false after the call returns, after a nested quiet call, and after setText throws. The selection ends at input.length() even when a length filter cuts the text. A type 1 watcher still refills its adapter on a quiet set.

@@ -2,13 +2,16 @@
  * Reacts to typing in two search inputs, chosen by type; type 0 does nothing. For type 1, each
  * text change refills a BasePopupSearchActivity's result list from getItems. For any other type,
  * each change updates the SearchFragment's clear button. After the change, it also schedules
- * message 7 on the fragment's suggestHandler, debounced by 300 ms.
+ * message 7 on the fragment's suggestHandler, debounced by 300 ms. Text set through
+ * setTextQuietly still refills the list and updates the clear button, but schedules no message 7
+ * and drops one that is still pending.
  */
 package app.edit;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.download.EntryListAdapter;
 import app.ui.SearchFragment;
@@ -20,6 +23,26 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int type;
     public final Object target;
+    // True while setTextQuietly is replacing the text, so afterTextChanged schedules no message 7.
+    private boolean quiet;
+
+    /*
+     * Replaces the text of the input this watcher listens to without starting a suggestion
+     * lookup. The change still reaches onTextChanged, so the clear button or result list follows
+     * the new text, and the cursor ends up after it so typing continues from there.
+     */
+    public final void setTextQuietly(EditText input, CharSequence text) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            input.setText(text);
+            input.setSelection(input.length());
+        } finally {
+            // Restoring the previous value rather than false keeps an outer quiet call quiet when
+            // a listener sets text again from inside this one.
+            this.quiet = wasQuiet;
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -32,6 +55,11 @@
                 // Dropping the pending message 7 before sending a new one means rapid typing
                 // yields one message, 300 ms after the last change.
                 handler.removeMessages(7);
+                if (this.quiet) {
+                    // A quiet change also drops a lookup still pending from earlier typing, since
+                    // it would now run against the new text.
+                    return;
+                }
                 handler.sendMessageDelayed(handler.obtainMessage(7), 300L);
                 return;
         }
